Order details hand over every amount, and the time left to pay, only as raw text. A screen that wants to add up the payment records, compare prices or run the countdown has to convert that text itself, and must decide alone what to do when a value is missing or malformed. Please let callers read the order's amounts, each payment record's amount, the total paid and the remaining milliseconds directly as numbers. An amount that cannot be read must not look like zero, and an unusable countdown should count as finished. The existing text getters must keep returning what they return today.

The order data carries payMoney, oldMoney, orderMoney, discountedPrice and arrears as decimal text, and the class comment says outright that they are not parsed here. The same holds for a payment record, which exposes only its amount, as text. The countdown is text too, and the comment on getTime tells a caller that it must parse the value to a long. So the class knows what these strings mean, yet leaves the conversion to whoever reads them.

That is fine for putting a price in a text view and awkward for anything else. A sum over the payment records, a comparison between the order price and what is still owed, or a timer all need numbers. Each screen that wants one has to pick a numeric type and handle bad text, and two screens can easily pick differently. OrderDetailsActivity and RefundOrderDetailsActivity both work from this same data object, so a shared answer belongs here and not in either of them.

I want to leave the string getters alone. MyOrderPayAdapter is built on the payment record type, and it probably shows the text from getMoney as it stands. Changing a return type would break such callers at compile time, and reformatting the text could change what users see. The numeric readings therefore go in as extra getters beside the existing ones.

I also do not want to change the field types. Declaring payMoney as a BigDecimal would push the conversion into deserialisation, where one malformed or empty amount could make the whole order fail to load. It would also lose the exact text that the string getter has to return. Reading the number from the stored text on demand keeps a bad value local to the one call that asks for it, and adds no field that the reply mapping would have to know about.

For money the type should be BigDecimal. The text is decimal, and summing through double brings in binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the text, so "199.50" stays 199.50 when turned back into a plain string. The price is that callers must use compareTo and not equals when the scales may differ, because 199.5 and 199.50 are not equal as BigDecimal objects.

The next decision is what an unreadable amount gives. Zero is tempting because it never needs a check, but for arrears it would claim that nothing is owed, and for payMoney it would claim that the order is free. Neither is something the reply said. Throwing would punish a screen for an optional value. I settle on null for missing text and for text that is not a decimal number, and I say so in the class comment, so the caller has to face the unknown case.

The total paid follows the same rule. If the list of payment records is missing, or if any entry is absent or has an unreadable amount, the total is null. Skipping the bad record would be easy, but it would give a sum that looks complete and is too low, which is the worst outcome for a figure about money already paid. An empty list is different: the reply then says that there are no payments, so the total is zero.

Take an order with two payment records whose money is "100.00" and "99.50". At present a caller gets those two strings and nothing more, and has to convert and add them. With the new getters each record gives 100.00 and 99.50 as BigDecimal values, and the order gives a total of 199.50. If the second record held an empty string, its amount would be null and so would the total, while getMoney would still return the empty string as it does now.

The countdown deserves another rule. A timer wants a primitive long, and its natural resting value is zero: nothing left to count. Missing text, text that is not a whole number and a negative value all lead a payment screen to the same place, so they all give 0. I considered a boxed Long with null for symmetry with the amounts, but unboxing it carelessly into a timer would crash, and the difference between unknown and finished has little use there. A caller that does care can still look at the raw text.

With the time text "90000", getTime returns that string today and a caller parses it into 90 seconds. After the change getTimeMillis returns 90000 directly and getTime still returns "90000". With an empty string, a caller that passes it straight to Long.parseLong gets a NumberFormatException today; the new getter returns 0. A value of "-5" also gives 0, so a timer is never started with a negative duration.

The reading of amounts sits in one private static method of the data class, so that the order's fields and the nested payment record share the same rule. A nested static class can call a private static method of its enclosing class, so nothing has to become public for that. I trim the text before parsing in both the money and the time case, because surrounding spaces do not alter the meaning and both parsers would reject them.

I deliberately do not interpret grouping commas or currency signs. Text such as "1,299.00" is not accepted by the BigDecimal constructor and so gives null. The comment describes the amounts as plain decimal text, and guessing at separators could turn one number into another. If the server does send grouped amounts, which still has to be checked, the null makes that noticeable without producing a wrong figure.

Several comments would become false and need to move with the code. The class comment can no longer say that the money is not parsed here, the payment record no longer exposes its amount only as text, and the getTime comment should send timer code to the numeric getter. The file header gains a sentence on the numeric readings, which are worked out from the text on each call. The object still holds only what the reply gave it, so the remark that it does not change after deserialisation stays true.

A test should build the object from reply text and pin down both views together: the string getters return the input untouched, while the amounts match by compareTo. It should cover a missing amount, an empty one and a word in place of a number, all giving null. For the total it should cover two good records, an empty list giving zero, a missing list, and one bad record among good ones giving null. For the countdown it should cover "90000", a missing value, non-numeric text and a negative number.

@@ -2,11 +2,14 @@
  * Maps the reply for a single order. The envelope's data holds prices, payment and refund status
  * flags, a countdown, and four nested lists for shipments, payment records, purchased products and
  * refundable subjects. Every value is a string except sign, and there are no setters, so the
- * object does not change after deserialisation. The shipment entries reuse the shared Parcelable
+ * object does not change after deserialisation. The amounts and the countdown can also be read as
+ * numbers, which are worked out from that text on each call. The shipment entries reuse the shared
+ * Parcelable
  * SendOrderVOListDTO, while the other nested types are plain holders.
  */
 package com.zk.wangxiao.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +26,9 @@
 
     /**
      * The money fields payMoney, oldMoney, orderMoney, discountedPrice and arrears arrive as
-     * decimal text and are not parsed here.
+     * decimal text, and their plain getters return that text untouched. Each also has a getter
+     * ending in Amount that reads the text as a BigDecimal. It returns null when the text is
+     * missing or is not a decimal number, so an unknown amount is never taken for zero.
      */
     public static class DataDTO {
         private String id;
@@ -71,6 +76,30 @@
         public String getOrderMoney() { return orderMoney; }
         public String getDiscountedPrice() { return discountedPrice; }
         public String getArrears() { return arrears; }
+        public BigDecimal getPayMoneyAmount() { return parseAmount(payMoney); }
+        public BigDecimal getOldMoneyAmount() { return parseAmount(oldMoney); }
+        public BigDecimal getOrderMoneyAmount() { return parseAmount(orderMoney); }
+        public BigDecimal getDiscountedPriceAmount() { return parseAmount(discountedPrice); }
+        public BigDecimal getArrearsAmount() { return parseAmount(arrears); }
+        /**
+         * Sum of all payment records, zero when the list is empty. Returns null when the list is
+         * missing or any record has no readable amount, because a partial sum would look like a
+         * complete one.
+         */
+        public BigDecimal getPaidTotal() {
+            if (payDetailList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayDetailListDTO detail : payDetailList) {
+                BigDecimal amount = detail == null ? null : detail.getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
         public String getPhone() { return phone; }
         public String getCreateTime() { return createTime; }
         public String getPayTime() { return payTime; }
@@ -78,10 +107,24 @@
         public String getOrderStatus() { return orderStatus; }
         public String getType() { return type; }
         /**
-         * Returns the raw text; a caller building a countdown must parse it to a long, so "90000"
-         * gives 90 seconds.
+         * Returns the raw text; a caller building a countdown should use getTimeMillis.
          */
         public String getTime() { return time; }
+        /**
+         * Milliseconds left to pay as a number, so "90000" gives 90 seconds. Returns 0, meaning
+         * there is nothing to count down, when the text is missing, is not a whole number or is
+         * negative.
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(time.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
         public String getIsDing() { return isDing; }
         public String getPdfUrl() { return pdfUrl; }
         public boolean isSign() { return sign; }
@@ -98,12 +141,16 @@
         public List<ApplyRefundDetailDTOListDTO> getApplyRefundDetailDTOList() { return applyRefundDetailDTOList; }
 
         /**
-         * Each payment record exposes only its amount, as text.
+         * Each payment record exposes only its amount, as text and as a number.
          */
         public static class PayDetailListDTO {
             private String money;
 
             public String getMoney() { return money; }
+            /**
+             * The amount as a number, or null when the text is missing or is not a decimal number.
+             */
+            public BigDecimal getMoneyAmount() { return parseAmount(money); }
         }
 
         /**
@@ -141,5 +188,21 @@
             public String getSubjectName() { return subjectName; }
             public String getSubjectId() { return subjectId; }
         }
+
+        /**
+         * Reads one amount of the order or of a payment record. Surrounding spaces are ignored;
+         * grouping commas and currency signs are not interpreted and give null like any other text
+         * that is not a decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
